The background loader holds two copies of the same fetch logic: one for the businesses of the selected account and one for the signed-in user's feed. Each builds a request, sends it, checks the "error" field, pulls out the "data" array and stores it. Only the address, the request key and the storage step differ. Any fix to the response handling has to be made twice, and a third kind of list would mean a third copy. The loader should handle the response in one place, with each list supplying only what is its own. Requests, stored values and results must stay exactly as they are.

Today doInBackground does two jobs at once. It decides which list applies. A SnapFeedActivity goes to loadMyFeed. Any other BusinessScreenListener continues into the business path, and anything else returns false. It also performs the business request inline. loadMyFeed then repeats that request from scratch. Both halves build a HashMap with one entry and call new HttpClient().sendRequest. Both return false on a null result and parse the result into a JSONObject. Both test optString("error") against "ok" case-insensitively, call getJSONArray("data").toString(), print the stack trace and return false on JSONException.

Only three things really differ. The URL is MY_BUSINESS_URL or MY_FEED_URL. The request entry is "email" with the selected account, or "fbid" with the token's user id. The storage is setMyBusinessList for the account, or setMyFeed followed by setMyFeedLoaded(true). Everything else is duplicated. The explanatory comment about what counts as success sits only in the business copy, so the feed copy already reads as if it might behave differently, even though it does not.

I want to separate choosing from fetching. A small private abstract nested class, Source, will carry the URL, the request key and the request value, plus an abstract store(Context, String) method. A chooseSource method returns the right Source, or null when there is nothing to ask for. A single fetchAndStore(Source) method then does the request, the "error" check and the "data" extraction once, and hands the array text to source.store. doInBackground shrinks to choosing, returning false on null, and fetching.

The code already suggests another route: keep loadMyFeed and add a loadMyBusinesses next to it, each calling a helper that returns the parsed "data" string or null. That would still leave two near-identical wrappers, and it would overload null to mean both "no request made" and "request failed". With the Source approach, each kind of list is described in one place, right where the choice is made. The shared method cannot forget a step for one of them.

I keep the order of the checks exactly as it is. The SnapFeedActivity test stays first, with its comment, so an activity that is both still takes the feed path. The token lookup moves into that branch of chooseSource. A missing token returns null, and doInBackground turns that into false without any request, just as loadMyFeed returned false before. The BusinessScreenListener test and the null-account test also return null now, so those cases still end with false and no request. The comment saying that no selected account ends the task without a request stays true.

In the feed source's store, setMyFeed still runs before setMyFeedLoaded(true), and the comment about that order moves along with the two calls. The business source's store captures the account, which I make final for the anonymous class, and passes it to setMyBusinessList exactly as before. So the account that keys the stored list is the same one that went into the request. It is not read again after the network round trip.

The try block in fetchAndStore is the old business one, unchanged except for the storage call. Its success comment now covers both lists, and that is accurate, since both copies always applied the same rules. The stack trace printing and the false result on a missing or malformed "data" array stay the same for both lists. The second half of the old logic, loadMyFeed, goes away completely.

Take an example. A business screen has selected account "acct1", and the server answers {"error":"OK","data":[{"id":7}]}. Today the request map is {email=acct1}, "OK" matches "ok" ignoring case, setMyBusinessList(context, "acct1", "[{\"id\":7}]") runs, and the result is true. With the new code, chooseSource builds a Source with MY_BUSINESS_URL, "email" and "acct1". fetchAndStore sends the same map to the same URL, and store makes the same setMyBusinessList call with the same text. The result is true again.

A second example: on the feed screen the token's user id is "42" and the server answers {"error":"fail"}. Today loadMyFeed sends {fbid=42} to MY_FEED_URL, the "error" check fails and it returns false. Nothing is stored and the loaded flag is left untouched. After the change, the same map goes to the same URL and the same check fails before store is called. Neither preference is written, and the result is false.

onPostExecute does not change. It still receives only the Boolean, and it still looks for the fragment tagged business_list only when something was stored. Callers build the loader from an activity, and three of them call execute with an empty array. The constructor, the task's type parameters and the two URL constants keep their names and visibility, so every caller compiles and behaves as before. The unused params argument stays unused.

On edge cases: getUserId can, in principle, return null. Before, that null went into the map under "fbid", and it still does, because the Source simply carries whatever value it was given. The anonymous Source subclasses are created inside an instance method, so they hold a reference to the task. They live only for the length of doInBackground, so the task lives no longer than before. No new imports are needed, since Context, the maps, HttpClient, AccessToken and the JSON classes are already imported.

A test should cover, for each list, the request key and value sent, the URL used and the preference written on an "ok" answer. For the feed, it should check that the loaded flag is set only after the feed text. It should check that a non-ok "error", a null result and a missing "data" array all give false and store nothing. It should also check that a null token, a null account and a context that is neither screen give false without any request being sent.

@@ -38,28 +38,81 @@
 
 	private final Context context;
 
+	/**
+	 * One kind of list this task can load: where it is requested, which single request entry names
+	 * its owner, and how the returned "data" text is stored.
+	 */
+	private abstract static class Source {
+		final String url;
+		final String key;
+		final String value;
+
+		Source(String url, String key, String value) {
+			this.url = url;
+			this.key = key;
+			this.value = value;
+		}
+
+		abstract void store(Context context, String data);
+	}
+
 	public LocalDataLoader(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		Source source = chooseSource();
+		// Without a source there is nothing to ask for, so the task ends without a request.
+		if (source == null) {
+			return false;
+		}
+		return fetchAndStore(source);
+	}
+
+	/**
+	 * Picks the list that belongs to the context, or null when no request should be made.
+	 */
+	private Source chooseSource() {
 		// Checked first, so a SnapFeedActivity takes the feed path even if it also implements
 		// BusinessScreenListener.
 		if (context instanceof SnapFeedActivity) {
-			return loadMyFeed();
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			if (token == null) {
+				return null;
+			}
+			return new Source(MY_FEED_URL, "fbid", token.getUserId()) {
+				@Override
+				void store(Context context, String data) {
+					AppPreferences.setMyFeed(context, data);
+					// The loaded flag is set only after the feed text has been stored.
+					AppPreferences.setMyFeedLoaded(context, true);
+				}
+			};
 		}
 		if (!(context instanceof BusinessScreenListener)) {
-			return false;
+			return null;
 		}
-		String account = AppPreferences.getSelectedAccount(context);
+		final String account = AppPreferences.getSelectedAccount(context);
 		// No selected account means nothing to ask for, so the task ends without a request.
 		if (account == null) {
-			return false;
+			return null;
 		}
+		return new Source(MY_BUSINESS_URL, "email", account) {
+			@Override
+			void store(Context context, String data) {
+				AppPreferences.setMyBusinessList(context, account, data);
+			}
+		};
+	}
+
+	/**
+	 * Sends the source's request and stores the returned "data" array; true only when stored.
+	 */
+	private boolean fetchAndStore(Source source) {
 		Map<String, String> request = new HashMap<>();
-		request.put("email", account);
-		String result = new HttpClient().sendRequest(MY_BUSINESS_URL, request);
+		request.put(source.key, source.value);
+		String result = new HttpClient().sendRequest(source.url, request);
 		if (result == null) {
 			return false;
 		}
@@ -70,33 +123,7 @@
 			if (!answer.optString("error").equalsIgnoreCase("ok")) {
 				return false;
 			}
-			AppPreferences.setMyBusinessList(context, account, answer.getJSONArray("data").toString());
-			return true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	private boolean loadMyFeed() {
-		AccessToken token = AccessToken.getCurrentAccessToken();
-		if (token == null) {
-			return false;
-		}
-		Map<String, String> request = new HashMap<>();
-		request.put("fbid", token.getUserId());
-		String result = new HttpClient().sendRequest(MY_FEED_URL, request);
-		if (result == null) {
-			return false;
-		}
-		try {
-			JSONObject answer = new JSONObject(result);
-			if (!answer.optString("error").equalsIgnoreCase("ok")) {
-				return false;
-			}
-			AppPreferences.setMyFeed(context, answer.getJSONArray("data").toString());
-			// The loaded flag is set only after the feed text has been stored.
-			AppPreferences.setMyFeedLoaded(context, true);
+			source.store(context, answer.getJSONArray("data").toString());
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
